The help screen always draws its title and back arrow in white, whatever toolbar color the user has saved. With a light color such as white or yellow, the title and arrow become hard or impossible to read. They should switch to a dark color on light backgrounds.

Right now `setupToolbar` hard-codes `Color.WHITE` for the title and sets a white back-arrow mipmap. Only afterwards does `onCreate` read the stored "toolbar-key" color and paint the toolbar and status bar with it. The foreground never looks at the background. Any light color the user picks therefore leaves white text and a white arrow on a near-white bar.

The background color is only known in `onCreate`, after `setupToolbar` has run. So the place to choose the foreground is right after `toolbar.setBackgroundColor(toolbarColor)`. I keep the white default in `setupToolbar`, which stays correct for dark colors and for the moment before the preference is read, and override it once the color is known. I could add a second stored preference for text color, but that would be another setting for users to keep consistent by hand. Deriving black or white from the background's perceived brightness (0.299 R + 0.587 G + 0.114 B, scaled to 0..1, with a 0.6 threshold) needs no new setting.

The arrow is a bitmap mipmap, so changing the title alone would leave a white arrow next to black text. I tint it with a color filter in `PorterDuff.Mode.SRC_IN`, which needs a new import. I call `mutate()` first, because drawables loaded from the same resource share state, and tinting without it could leak the tint into other screens using the same icon. `getNavigationIcon()` is non-null here because `setupToolbar` always sets the icon before this point.

Some worked values:
- Teal #009688 gives (0 + 88.05 + 15.50) / 255 ≈ 0.41, so it stays white as it is today. The existing screen test only checks that the toolbar background is teal, so it is unaffected.
- Yellow #FFEB3B gives about 0.87, and white #FFFFFF gives 1.0. Both now get a black title and arrow instead of white.
- The default `colorPrimary` is probably dark enough to keep white, which still has to be checked against the color resource.

A test could store white under "toolbar-key" and assert that the toolbar's title color is black.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +40,17 @@
         } else {
             getWindow().getDecorView().setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Picks black or white for the title and icons drawn on the given background, from the
+     * perceived brightness of the color, so light toolbar colors keep a readable title.
+     */
+    private int foregroundColorFor(int background) {
+
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.6 ? Color.BLACK : Color.WHITE;
     }
 
     private void setupToolbar() {
@@ -81,6 +93,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         toolbarColor = preferences.getInt(toolbarKey, ContextCompat.getColor(this, R.color.colorPrimary));
         toolbar.setBackgroundColor(toolbarColor);
+        int foregroundColor = foregroundColorFor(toolbarColor);
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.getNavigationIcon().mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
 
         applyStatusBarColor(toolbarColor);
 
